Searching the address list freezes typing. Every keystroke in the search box runs the database query on the UI thread before the next character can be handled. A burst of typing therefore costs one full query per key, and a slow query on a large address book stutters the keyboard. The progress indicator also shows and hides within the same handler, so it never appears.

Search should wait until typing pauses and run off the UI thread. Only the newest query's results should reach the list. Work still pending when the screen goes away should be dropped.

Today the text watcher's onTextChanged shows the progress HUD, trims the whole search text, calls getAddress and dismisses the HUD. getAddress builds a DatabaseHelper, calls queryAddress with the keyword, clears mQueryList, refills it and notifies the adapter, all in one call. Everything happens synchronously inside the text callback on the main thread. The initial load in initData works the same way: getAddress("") followed directly by mProgressHUD.dismiss().

That gives three concrete problems. First, the UI thread blocks for the duration of every query, and it does so once per keystroke. Typing "li" quickly runs queryAddress("l") and then queryAddress("li"), and the user only ever wanted the second. Second, a change that does not alter the trimmed text still costs a full query. Typing a trailing space after "li" reruns queryAddress("li"). Third, the HUD calls inside onTextChanged are pointless. show() and dismiss() run in the same turn of the main loop, so the dialog never gets a frame. The same is true of the initial load, because the HUD created at the top of initData is dismissed in the same call that created it.

The change is to debounce typed searches and run every query off the UI thread. The fragment already lives entirely on the platform, so I use what the platform offers: a Handler with postDelayed for the quiet period, and an AsyncTask for the query. A plain Thread would need its own hand-off back to the main thread to touch mQueryList and the adapter. AsyncTask's onPostExecute already gives me that hand-off, and its cancel flag gives me a cheap way to skip stale work.

For the debounce, onTextChanged only computes the trimmed text and hands it to a new scheduling method. That method removes any Runnable still waiting, posts a fresh one with a delay of SEARCH_DELAY_MS (300 ms), and the Runnable calls getAddress when it fires. A burst of keystrokes therefore replaces the pending search again and again, and only the last text is queried once typing pauses.

getAddress itself becomes the point where a query starts. It first compares the keyword with mLastKeyword, the trimmed keyword of the most recently started query, and returns early when they are equal. That is what turns the trailing-space case into a no-op. Otherwise it records the keyword, cancels the running task if there is one, bumps mQueryGeneration, and starts a QueryTask that carries the keyword and that generation number.

I construct the DatabaseHelper on the UI thread with getActivity(), exactly as today, and pass it into the task. Only queryAddress runs in doInBackground. That keeps the constructor call identical to the present one and avoids reaching for the activity from a worker thread.

Out-of-order results are the main correctness risk. Cancelling with cancel(false) does not interrupt a query that is already inside SQLite. It only makes the task skip onPostExecute, and doInBackground checks isCancelled() first so a queued stale task does not query at all. On top of that, the completion path compares the task's generation with mQueryGeneration and ignores anything older. So even if a late result slipped through, it could not overwrite newer rows. Results are applied in a separate method on the UI thread. It clears mQueryList, refills it, notifies mQueryAdapter and calls onRefreshComplete, as getAddress does today, then dismisses the HUD. Refilling the same list object stays important, because queryAdapter holds that reference and the row click listener reads mDataList at tap time.

For the progress HUD I decide to show it only for the initial load. initData already creates it visible. Instead of dismissing it right after getAddress(""), I leave it up until the first applied result dismisses it. That is the first time the indicator can actually be seen. Typed searches do not show it. ProgressHUD.show is called with cancelable false, so it is a modal dialog, and popping it up during typing would take focus away from the search box and the soft keyboard. Since the present show/dismiss pair in onTextChanged never renders, dropping it changes nothing the user sees today.

The view lifecycle needs care, because the fragment is pushed under PersonDetailFragment and MessagelistFragment via the back stack. Its view is destroyed and later rebuilt by onCreateView while the fragment object survives. I add onDestroyView. It removes the pending Runnable, cancels the running task, bumps the generation so nothing in flight can apply, resets mLastKeyword to null, and dismisses the HUD. Resetting mLastKeyword matters. Without it, a rebuilt view's initData would call getAddress(""), find "" equal to the old keyword and return early, and the HUD shown at the top of initData would never be dismissed. With the reset, the initial load after returning from a detail screen always runs.

An edge case worth walking through: the initial load for "" is still running and the user types "l". After the pause, getAddress("l") cancels the "" task and starts "l". The "" result is discarded, and the "l" completion dismisses the HUD, because every applied result dismisses it. Dismissing a dialog that is not showing is harmless, so the typed-search completions can share that path. If the user instead types "l" and deletes it within 300 ms, the scheduled keyword is "" again. That equals mLastKeyword, no new query starts, and the original load finishes normally.

Another case: queryAddress for a keyword that matches nothing. The task still completes, the list is cleared, getCount returns zero and the list shows no rows, the same as today. Anything queryAddress itself throws now surfaces from the background thread rather than from the text callback, but I do not change how such errors are handled. There is no handling for them today either.

The comments that describe the old synchronous flow need mending. The file header says getAddress runs the query and refills the list. The pull-to-refresh comment says results change only through getAddress. The adapter comment says the first getAddress call notifies the adapter. The onTextChanged comment says each keystroke reruns the query synchronously. The comment at the initial load also needs to explain why the HUD is no longer dismissed there. The adapter, the row click handling and ShowData need no change, because they only read mQueryList on the UI thread, and that is still the only place the list is written.

Two examples make the difference concrete. Typing "l", "i" within a few hundred milliseconds currently runs two queries on the UI thread, for "l" and then "li". With the new code no query runs until 300 ms after the "i", and then one background query runs for "li". Adding a space to get "li " currently reruns queryAddress("li"). With the new code the debounced call finds "li" equal to mLastKeyword and starts nothing. A test should pin down these cases. Rapid input produces one query for the final trimmed text. Whitespace-only changes start no query. A result from a superseded generation leaves mQueryList untouched. After onDestroyView and a fresh onCreateView, the empty-keyword load runs again and the HUD is dismissed when it completes. Callers are unaffected: MainActivity still shows the fragment through the public no-argument constructor, and the tab test still gets a QueryFragment.

@@ -2,8 +2,10 @@
  * Lets the user search stored addresses and open a person's detail from the results. onCreateView
  * runs initData, which wires the message-list header row and sets up a divided list inside a
  * pull-to-refresh wrapper with pulling off. initData also attaches a text watcher to the search
- * box and loads results for an empty keyword. getAddress runs DatabaseHelper.queryAddress, refills
- * mQueryList in place (the list queryAdapter reads) and notifies the adapter. Tapping a row pushes
+ * box and loads results for an empty keyword. Typed searches wait until typing pauses, and every
+ * query runs off the UI thread: getAddress starts a background DatabaseHelper.queryAddress, and only
+ * the newest query's rows refill mQueryList in place (the list queryAdapter reads) before the
+ * adapter is notified. Tapping a row pushes
  * a PersonDetailFragment with that entry's mobile and rowId onto the back stack, while newInstance
  * and onCreate carry two optional string parameters through the arguments Bundle.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
     private PullToRefreshListView mQueryPullView;
     private ProgressHUD mProgressHUD;
 
+    /**
+     * Quiet time after the last keystroke before a typed search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    private QueryTask mQueryTask;
+    // Bumped for every started query; a finished query carrying an older number is discarded.
+    private int mQueryGeneration = 0;
+    // Trimmed keyword of the most recently started query, null before the first one.
+    private String mLastKeyword;
+
     private OnFragmentInteractionListener mListener;
 
     public QueryFragment() {
@@ -103,6 +120,16 @@
         queryView=inflater.inflate(R.layout.fragment_query, container, false);
         initData();
         return queryView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list are going away; drop any scheduled or running search so no
+        // result arrives for a dead adapter, and close the loading indicator with the view.
+        // cancelSearches also forgets the last keyword, so the rebuilt view's first load runs.
+        cancelSearches();
+        mProgressHUD.dismiss();
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -130,7 +157,7 @@
         CommonFunc.getActivityNum(getActivity(), queryView);
         
         mQueryPullView = (PullToRefreshListView) queryView.findViewById(R.id.ptrlViewQuery);
-        // Pull gestures are off, so results change only through getAddress.
+        // Pull gestures are off, so results change only when a search started by getAddress finishes.
         mQueryPullView.setPullToRefreshEnabled(false);
         PinnedHeaderListView actualListView = mQueryPullView.getRefreshableView();
         actualListView.setDivider( new ColorDrawable(0xfff0f0f0));
@@ -138,7 +165,7 @@
         // height, so this explicit height of 1 is what draws the line.
         actualListView.setDividerHeight(1);//分割线的大小
         
-        // Built before the first getAddress call, which notifies this adapter.
+        // Built before the first getAddress call, whose finished query notifies this adapter.
         mQueryAdapter = new queryAdapter(getActivity(), mQueryList);
         actualListView.setAdapter(mQueryAdapter);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//通讯录列表的点击事件
@@ -155,13 +182,12 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					
-					mProgressHUD.show();
 					// Queries with the whole trimmed text rather than just the changed chunk, so
-					// typing a leading space before li searches li, and each keystroke reruns the
-					// query synchronously on the UI thread.
+					// typing a leading space before li searches li. The search waits until typing
+					// pauses, so a burst of keystrokes costs one query instead of one per key, and
+					// it runs without the modal progress indicator so the keyboard keeps focus.
 					String sValue = mQueryEditText.getText().toString().trim();
-					getAddress(sValue);
-					mProgressHUD.dismiss();
+					scheduleSearch(sValue);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -178,19 +204,107 @@
         
         
         // The first load uses an empty keyword; which rows that yields is up to queryAddress.
+        // It runs in the background like every other search, and the progress indicator shown at
+        // the top of initData stays up until its rows have been applied.
         getAddress("");
-        mProgressHUD.dismiss();
+    }
+
+    /**
+     * Starts a search for keyword once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting to start.
+     */
+    private void scheduleSearch(final String keyword){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            public void run() {
+                mPendingSearch = null;
+                getAddress(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and the running query, and makes any result still in flight stale.
+     */
+    private void cancelSearches(){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        mQueryGeneration++;
+        mLastKeyword = null;
     }
     
     private void getAddress(String keyword){
+		// Text that trims to the keyword already being searched (for example an added trailing
+		// space) needs no new query.
+		if (keyword.equals(mLastKeyword)) {
+			return;
+		}
+		mLastKeyword = keyword;
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		mQueryGeneration++;
 		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-		ArrayList<Address> dataList= dbHelper.queryAddress(keyword);
+		mQueryTask = new QueryTask(dbHelper, keyword, mQueryGeneration);
+		mQueryTask.execute();
+	}
+
+    /**
+     * Runs on the UI thread when a query finishes; rows from a query that has since been
+     * superseded or cancelled are ignored.
+     */
+    private void applyResults(int generation, ArrayList<Address> dataList){
+		if (generation != mQueryGeneration) {
+			return;
+		}
+		mQueryTask = null;
 		// Refilling the same list object keeps the adapter, which holds this reference, in step;
 		// for example, 5 matches give getCount 5 after the notify.
 		mQueryList.clear();
 		mQueryList.addAll(dataList);
         mQueryAdapter.notifyDataSetChanged();
         mQueryPullView.onRefreshComplete();
+        // Closes the indicator of the initial load; harmless when it is not showing.
+        mProgressHUD.dismiss();
+	}
+
+    /**
+     * Runs queryAddress off the UI thread and hands the rows back tagged with the generation
+     * that started it.
+     */
+    private class QueryTask extends AsyncTask<Void, Void, ArrayList<Address>> {
+		private final DatabaseHelper mDbHelper;
+		private final String mKeyword;
+		private final int mGeneration;
+
+		QueryTask(DatabaseHelper dbHelper, String keyword, int generation){
+			this.mDbHelper = dbHelper;
+			this.mKeyword = keyword;
+			this.mGeneration = generation;
+		}
+
+		@Override
+		protected ArrayList<Address> doInBackground(Void... params) {
+			// A task cancelled while still queued behind another skips the query entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return mDbHelper.queryAddress(mKeyword);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Address> dataList) {
+			applyResults(mGeneration, dataList);
+		}
 	}
     
   //outlist adapter
